The VIP info form behaves badly around its two network requests. While the initial fetch is running the fields are already editable, so anything typed is silently overwritten when the server data arrives. If the fetch fails, even an untouched form asks "discard or submit?" on exit. While a submit is in flight, pressing back opens the exit prompt again, and its submit button sends the same data a second time.

The form should stay locked while either request runs. A failed fetch should leave a usable blank form that closes quietly when nothing was typed. Only one submit should ever be in flight.

Today the dialog starts the fetch in setupViews with a blank VipInfoModel already in place. It then wires up all four rows in setupData, and nothing stops the user from typing before the fetch callback runs. When the callback succeeds it replaces model with a copy of the fetched data. It then calls setItemText for each row, and setItemText goes through EditText.setText, which fires the text watchers. Anything the user entered is therefore replaced by the server value, with no sign that it happened.

Take an example. The user opens the form and types "12345" into QQ. The fetch then returns a model whose qq is "67890". The watcher first sets model.qq to "12345". The callback then swaps model for the copy and sets the QQ editor text to "67890", so the field and model.qq both read "67890" and the typed value is gone. The birthday row is exposed the same way, because its click listener opens the picker right away.

The failure path has a different problem, and the old javadoc on confirmExit already admits it. When the fetch fails, savedModel stays null while model is the blank working copy. isSameInfo(null, blank) is false, so closing an untouched form pops the discard-or-submit prompt. That prompt makes no sense when the user typed nothing.

The third gap is in submitting. doSubmit only disables the view with id m4399_operate_nav_right. The exit prompt's positive button calls doSubmit directly, and confirmExit does not know a request is already running. Suppose the user submits, then presses back before the result arrives. savedModel is still the old value and differs from model, so the prompt appears. Tapping submit there sends a second request with the same model. There is also a smaller doubt. The nav tool is added through addTool with a click listener, and that listener probably sits on the inflated tool root rather than on the nav_right child. If so, disabling the child may not stop taps at all.

I want one notion of a locked form, driven by two flags: fetching and submitting. Disabling the nav button alone is not enough. Locking the editors, the cleaners and the submit view together covers every way in: typing, clearing, opening the birthday picker and tapping submit. A disabled EditText still accepts setText from code, so the fetch callback can fill the rows while they are locked. The birthday editor is not focusable in touch mode and relies on its click listener. Once disabled it gets no clicks, so the date picker cannot open either.

For the locking itself I add a small helper. It walks the four container ids and disables or enables the editor and the cleaner in each row, using the same ids findItem and the init methods already use. It then does the same for the nav_right view. Every row shares one layout, so the birthday row also has a cleaner view, and toggling its enabled state is harmless. I keep the container ids in a second helper that returns them in display order, and the lock walks that one list.

Ordering matters. setupViews runs before setupData, since setupData's init methods read the model that setupViews creates. The fetch starts in setupViews, but the nav tool only exists once setupData has added it. The callback might even arrive before setupData finishes, if the API answers from memory. So the lock helper tolerates a missing nav_right. setupData ends by applying setFormEnabled(!fetching), which gives the right state whichever finishes first. The row editors come from the dialog layout, which the existing callback already relies on through setItemText, so they are present either way.

In the fetch callback I clear fetching, handle success as before, and unlock in both outcomes. On failure I set savedModel to model.copy(). The form was locked the whole time, so model is still the untouched blank instance and the copy becomes a blank baseline. isSameInfo then probably compares field by field and returns true, so an untouched form closes quietly. Typing anything afterwards makes the two differ and brings back the normal prompt. I considered keeping the form locked after a failure and offering a retry. That needs new strings and a new control, and a blank usable form matches what the code already does on failure, minus the spurious prompt.

confirmExit gains two early branches. While submitting, leaving is ignored: the request decides whether the dialog closes, and any prompt shown now could only send the model again. While fetching, the form holds no input, so the dialog simply dismisses. The rest of confirmExit is unchanged. One risk of ignoring back during a submit is a request whose callback never fires. The submit callback already re-enables the button unconditionally, so the callback presumably always runs, and I rely on that. onKeyDown still routes the first back ACTION_DOWN to confirmExit and consumes it, so its behaviour follows from these branches.

submit itself gets a guard that returns early while fetching or submitting. It should be unreachable when the lock works, but it holds even if the nav tool's listener is on a parent that disabling nav_right does not reach. doSubmit sets submitting and locks the whole form instead of only disabling the button. The callback clears the flag and unlocks before checking success, which keeps the old "re-enabled whatever the result" contract. Locking the fields during the request also stops a quieter bug. Edits typed while the request is in flight would land in model, and a successful result makes savedModel that same object, so those unsent edits would count as saved.

Several comments become false and need mending: the savedModel javadoc saying it stays null until the fetch succeeds, the confirmExit javadoc about the failed-fetch prompt, the doSubmit comment about disabling only the button, the setupViews comment about fields reading and writing the blank model, and the setupData note that doSubmit disables the relabelled view. Nothing changes for callers. The dialog is still built from an Activity and shown the same way. BirthdayClickListener still reads and writes the package-visible model, and no public name changes.

A test should pin down four things. First, the editors are disabled until a pending fetch resolves, and typed text cannot survive into the fetched values. Second, after a failed fetch the fields are enabled and a back press dismisses without a prompt. Third, after a failed fetch followed by typing a QQ, back shows the prompt. Fourth, during a pending submit, back opens no prompt and the API receives exactly one submitInfo call, with the form re-enabled once the result comes back, success or not. Setting text programmatically on a locked editor should still update the model, since the fetch callback depends on that.

@@ -44,10 +44,21 @@
    */
   VipInfoModel model;
   /**
-   * Last server state. It is null until the fetch succeeds, and is set to model itself after a
-   * successful submit.
+   * Last server state. It is null until the fetch settles. On success it holds the fetched data, on
+   * failure a blank copy of the untouched working model, and after a successful submit it is set
+   * to model itself.
    */
   private VipInfoModel savedModel;
+  /**
+   * True from the start of the fetch until its result arrives. The form stays locked meanwhile, so
+   * nothing typed can be overwritten by the fetched values.
+   */
+  private boolean fetching;
+  /**
+   * True while a submit request runs. The form stays locked and leaving is ignored, so the same
+   * model cannot be sent twice.
+   */
+  private boolean submitting;
 
   VipInfoDialog(Activity activity) {
     super(activity, createBuilder());
@@ -89,6 +100,35 @@
     ViewGroup group = findViewById(item);
     EditText editView = group.findViewById(ResourceHelper.getViewId("m4399_ope_id_vip_item_editor"));
     editView.setText(text);
+  }
+
+  /**
+   * Container ids of the four editable rows, in display order.
+   */
+  private int[] itemIds() {
+    return new int[]{
+            ResourceHelper.getViewId("m4399_ope_id_vip_real_name_container"),
+            ResourceHelper.getViewId("m4399_ope_id_vip_birthday_container"),
+            ResourceHelper.getViewId("m4399_ope_id_vip_qq_account_container"),
+            ResourceHelper.getViewId("m4399_ope_id_vip_phone_no_container")};
+  }
+
+  /**
+   * Locks or unlocks every editor and cleaner together with the submit tool. A disabled birthday
+   * editor also ignores clicks, so the date picker cannot open while the form is locked. Text set
+   * from code still reaches the watchers. The submit tool may not exist yet when the fetch answers
+   * before setupData, so it is skipped then.
+   */
+  private void setFormEnabled(boolean enabled) {
+    for (int id : itemIds()) {
+      ViewGroup group = findViewById(id);
+      group.findViewById(ResourceHelper.getViewId("m4399_ope_id_vip_item_editor")).setEnabled(enabled);
+      group.findViewById(ResourceHelper.getViewId("m4399_ope_id_vip_item_cleaner")).setEnabled(enabled);
+    }
+    View submit = findViewById(ResourceHelper.getViewId("m4399_operate_nav_right"));
+    if (submit != null) {
+      submit.setEnabled(enabled);
+    }
   }
 
   private void initBirthday() {
@@ -219,11 +259,21 @@
   }
 
   /**
-   * When savedModel equals model, including both being null, the dialog just closes; otherwise a
-   * prompt offers discard or submit. If the fetch failed, savedModel is null while model is not,
-   * so even an untouched dialog prompts.
+   * While a submit runs, leaving is ignored because the request decides whether the dialog closes.
+   * While the fetch runs, the form is locked and holds no input, so the dialog just closes.
+   * Otherwise, when savedModel equals model the dialog just closes, and when they differ a prompt
+   * offers discard or submit. After a failed fetch savedModel is a blank copy, so an untouched
+   * dialog closes without a prompt.
    */
   private void confirmExit() {
+    if (submitting) {
+      // A prompt now could only send the same model a second time.
+      return;
+    }
+    if (fetching) {
+      dismiss();
+      return;
+    }
     if (!VipInfoModel.isSameInfo(savedModel, model)) {
       Activity activity = getOwnerActivity();
       BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
@@ -261,6 +311,12 @@
   }
 
   private void submit() {
+    // The locked form should make this unreachable, but the tool's listener may sit on a parent of
+    // the disabled view.
+    if (fetching || submitting) {
+      return;
+    }
+
     // The same id serves as the empty-model message; errorId is then reused for the validation
     // result.
     int errorId = ResourceHelper.getStringId("m4399_ope_vip_info_nothing_to_submit");
@@ -284,14 +340,16 @@
   }
 
   private void doSubmit() {
-    final View button = findViewById(ResourceHelper.getViewId("m4399_operate_nav_right"));
-    // The nav right button is disabled while the request runs, which stops a second submit. It is
-    // re-enabled whatever the result.
-    button.setEnabled(false);
+    // The whole form is locked while the request runs. That stops a second submit from the nav
+    // tool or the exit prompt and keeps the fields from changing under the request. It is unlocked
+    // whatever the result.
+    submitting = true;
+    setFormEnabled(false);
     api.submitInfo(model, new Callback<JsonResponse>() {
       @Override
       public void onResult(Result<JsonResponse> result) {
-        button.setEnabled(true);
+        submitting = false;
+        setFormEnabled(true);
         if (result.isSuccess()) {
           // Making savedModel the same object as model makes isSameInfo true, so later exits skip
           // the prompt.
@@ -306,12 +364,14 @@
   protected void setupViews() {
     super.setupViews();
     // A blank model is in place before the asynchronous fetch, so the fields have something to
-    // read and write until data arrives.
+    // read while the form stays locked until the result arrives.
     model = new VipInfoModel();
     api = new VipInfoApi();
+    fetching = true;
     api.fetchInfo(new Callback<VipInfoModel>() {
       @Override
       public void onResult(Result<VipInfoModel> result) {
+        fetching = false;
         if (result.isSuccess()) {
           savedModel = result.getData();
           // Editing a copy keeps savedModel as the reference that isSameInfo compares against.
@@ -320,7 +380,12 @@
           setItemText(ResourceHelper.getViewId("m4399_ope_id_vip_birthday_container"), savedModel.birthday);
           setItemText(ResourceHelper.getViewId("m4399_ope_id_vip_qq_account_container"), savedModel.qq);
           setItemText(ResourceHelper.getViewId("m4399_ope_id_vip_phone_no_container"), savedModel.phone);
+        } else {
+          // The form was locked, so model is still untouched. A blank copy becomes the baseline,
+          // so only real input counts as a change when leaving.
+          savedModel = model.copy();
         }
+        setFormEnabled(true);
       }
     });
   }
@@ -346,8 +411,8 @@
                 submit();
               }
             });
-    // The tool layout's right view is relabelled as the submit button; doSubmit disables this same
-    // view.
+    // The tool layout's right view is relabelled as the submit button; setFormEnabled locks this
+    // same view while a request runs.
     TextView sub = findViewById(ResourceHelper.getViewId("m4399_operate_nav_right"));
     sub.setText(ResourceHelper.getStringId("m4399_ope_vip_info_submit"));
 
@@ -358,6 +423,9 @@
     initBirthday();
     initQq();
     initPhone();
+    // The fetch may already have answered while setupViews ran, so lock only if it is still
+    // pending.
+    setFormEnabled(!fetching);
   }
 
   @Override
